A region manager (menu code 1001) picks a city before acting as 城市经理, 出行顾问 or 车管员. Later, the settings screen shows only "name-城市经理" and similar labels, so there is no way to tell which city those roles currently act for. The picker already supplies the city's name. It should be remembered and shown in those labels, in the same "name-city-role" form other accounts see.

For a 1001 account, the label block in getAdmAPP's success branch builds the four row labels from bean.getAdmCNName() and a role title only. Accounts with neither 1001 nor 1000 get bean.getAdmCityName() inserted in the middle. The region manager's city comes from a different place. The picker's callback passes both the id and the name to isChangeRole. On success, that method stores only city_id, and its second parameter, s1, is never used. So the name the user actually chose is discarded, and the next time the screen opens it has nothing to show.

I want the fix to use what the picker already delivers rather than bean.getAdmCityName(). That field probably describes the account's own home city, not the one chosen for a region account, and the code deliberately leaves it out of the 1001 labels. Looking the name up from the app-wide city list would also work in principle. But I can only assume the element type of that list, so I would rather not depend on it. Storing the name next to city_id, at the moment the server confirms the change, keeps it in step with the id that the restore path re-sends.

Staleness worries me. Logout removes city_id but would not remove a separate name key, and a later login probably writes a fresh city_id. A plain "city_name" could then pair an old name with a new id. Keying the name by id, as "city_name_" + cityId, avoids that. A saved name can only ever be looked up for the id it belongs to, and a city's name does not depend on which account chose it. Because of this, the two logout handlers need no change. The only addition is new keys in login_pref; no existing key changes meaning.

The restore path calls isChangeRole(city_id, "", ""). That call must not overwrite a good name with an empty one, so the name is written only when s1 is non-null and non-empty. When reading, a missing name leaves the label in its current form. The 区域经理 label stays "name-区域经理", since that role is not tied to one city. The 1000 branch and the non-region branch are untouched. The comment above the label block also needs rewording, because it currently says the 1001 labels hold only the name and role title.

Here is an example. Say the name is "A", the saved city_id is "12", and the picker earlier confirmed city 12 named "B". Today the 城市经理 row reads "A-城市经理". Afterwards it reads "A-B-城市经理", and the 出行顾问 and 车管员 rows change the same way. With city_id "12" but no saved name, for instance on a device where the picker was never used, the rows still read "A-城市经理". A test should pin down three things. First, a successful change with a non-empty name stores the name under the id-specific key. Second, the empty-name restore call leaves that key alone. Third, the labels fall back to the old form when no name is stored.

@@ -368,14 +368,18 @@
                                 }
 
                             }
-                            // With "1001", the labels hold only the name and role title. With
+                            // With "1001", the 区域经理 label holds only the name and role title,
+                            // and the city-level labels add the name of the last city confirmed
+                            // through the picker when one was saved for the current city_id. With
                             // "1000", only the 运营总监 label is set. Otherwise the city name is
                             // inserted: name "A" and city "B" give "A-B-城市经理".
                             if (roles.equals("1001")) {
+                                String cityName = pref.getString("city_name_" + pref.getString("city_id", ""), "");
+                                String cityPart = "".equals(cityName) ? "-" : "-" + cityName + "-";
                                 areaTv.setText(bean.getAdmCNName() + "-区域经理");
-                                jlTv.setText(bean.getAdmCNName() + "-城市经理");
-                                gwTv.setText(bean.getAdmCNName() + "-出行顾问");
-                                cgyTv.setText(bean.getAdmCNName() + "-车管员");
+                                jlTv.setText(bean.getAdmCNName() + cityPart + "城市经理");
+                                gwTv.setText(bean.getAdmCNName() + cityPart + "出行顾问");
+                                cgyTv.setText(bean.getAdmCNName() + cityPart + "车管员");
                             } else if (roles.equals("1000")) {
                                 areaTvQg.setText(bean.getAdmCNName() + "-运营总监");
                             } else {
@@ -722,6 +726,12 @@
                             // city_id is saved only after the server accepts. The restore path in
                             // getAdmAPP therefore re-sends the last confirmed city.
                             editor.putString("city_id", cityId);
+                            // The picker also supplies the city's name. It is kept under a key
+                            // tied to the id, so the labels can name the city on the next visit.
+                            // The restore path passes no name and leaves a saved one in place.
+                            if (s1 != null && !"".equals(s1)) {
+                                editor.putString("city_name_" + cityId, s1);
+                            }
                             editor.commit();
 
                             if (!type.equals("")) {
